Two debug switches ignore the local-test-channel gate that every other switch in the debug settings honours. isShowAdProviderId and isFantasyDebugEnabledAlt read the stored value in every channel. So a "show ad provider id" flag left on in local storage shows provider ids in ad views for any channel.

The two fantasy getters share one stored key but can disagree: outside the test channel one says false while the other says true.

Both switches should follow the same rule as the rest. Outside the local test channel they should report their defaults, and the two fantasy accessors should always agree.

The settings class has one central rule, implemented in resolve. When AppLog.isLocalTestChannel() is true, a getter returns the stored value of its Pref. Otherwise it returns the Pref's declared default. Setters always write, so a value set in any channel stays in storage. It only takes effect where resolve takes the stored branch. Nearly every getter in the class follows this pattern.

Two getters do not. isShowAdProviderId returns model.showAdProviderId.get() directly, and isFantasyDebugEnabledAlt returns model.fantasyDebugEnabledAlt.get() directly. The file header and the inline comments say this openly. That makes the current behaviour deliberate in wording, but it contradicts the purpose of the class: these are developer switches, and the gate exists so stored developer state cannot leak into other channels.

The leak has real consequences for isShowAdProviderId. In the program, several ad views (the large article, large video icon, multi-image, small app and small image views) call isShowAdProviderId() with no channel check of their own. So once show_ad_provider_id holds true, those views show provider ids whatever the channel. Some callers of other switches, such as the immersive video and use-http checks, add an explicit AppLog.isLocalTestChannel() guard before calling. The ad views do not, so they depend entirely on this class to do the gating.

The fantasy pair has a second problem. fantasyDebugEnabled and fantasyDebugEnabledAlt are declared with the same key, "fantasy_debug_enabled". isFantasyDebugEnabled goes through resolve, but isFantasyDebugEnabledAlt does not. Take stored true in a non-test channel: isFantasyDebugEnabled returns false, while isFantasyDebugEnabledAlt returns true. The two answers describe one stored entry.

The setters also write through two different Pref objects. Whether a Pref keeps an in-memory copy of its value still has to be checked in MultiProcessSharedPrefModel. If it does, writing through one object could leave the other with a stale view of the same key.

I want both outliers to follow the ordinary rule. isShowAdProviderId becomes resolve(model.showAdProviderId), like its neighbours. For the fantasy pair, I have the Alt accessors delegate to the primary ones. setFantasyDebugEnabledAlt calls setFantasyDebugEnabled, and isFantasyDebugEnabledAlt returns isFantasyDebugEnabled(). Then one Pref object and one gate serve the key, and the two getters cannot disagree in any channel.

I considered simply wrapping model.fantasyDebugEnabledAlt in resolve. That would fix the channel disagreement but keep two objects addressing one key. Delegation is shorter and removes the doubt.

I also considered deleting fantasyDebugEnabledAlt from the model or pointing it at the same object. I keep the field as it is. It is package-private, other classes in the package may reach it through model, and changing its key would change stored data. Only the DebugSettings accessors stop using it, and its field comment should say so.

The stored format does not change. Keys, defaults and setter effects stay exactly as they are. In particular, setFantasyDebugEnabledAlt still writes "fantasy_debug_enabled", now through the primary Pref. Nothing on disk changes, and a value a developer stored earlier is still honoured in the local test channel.

Here are the effects on callers. In the local test channel, both isShowAdProviderId and the fantasy getters return the stored value before and after the change, so developer workflows behave the same. Outside the test channel, isShowAdProviderId now always returns false, its default, so the ad views stop showing provider ids there. isFantasyDebugEnabledAlt now returns false outside the test channel, matching isFantasyDebugEnabled. isFantasyDebugEnabled itself is unchanged, so the click logging in the bottom tab activity gets what it gets today.

Two worked examples. First, with show_ad_provider_id stored as true and a non-test channel: today isShowAdProviderId returns true, and afterwards it returns false. In the test channel it returns true both before and after. Second, with fantasy_debug_enabled stored as true and a non-test channel: today the pair returns false and true, and afterwards both return false. In the test channel both return true today and both return true afterwards.

Several comments become false and must be mended. The file header says isShowAdProviderId and isFantasyDebugEnabledAlt skip resolve and read the stored value in every channel. It should now say every getter passes through resolve, with only the public enableSwipeToNext and swipeToRelated prefs, read directly on model, outside the gate. The isAdPriorityEnable comment says "Like most getters here"; that becomes "every". The fantasyDebugEnabledAlt field comment gains a sentence that the DebugSettings accessors now go through fantasyDebugEnabled. The showAdProviderId field gets a short note that it is gated like the rest, so nobody restores the bypass thinking it was intended. The comments inside the fantasy getters and the Alt setter change to describe the delegation.

I leave the public enableSwipeToNext and swipeToRelated prefs alone. Their comment says they are public so outside code can read them directly without resolve, and the detail fragment does exactly that. Gating them would need changes outside this class.

A test should force AppLog.isLocalTestChannel() to false, set show_ad_provider_id to true, and assert isShowAdProviderId() is false. With the channel forced to true, it should assert the getter returns true. For the fantasy pair, the test should call setFantasyDebugEnabledAlt(true) and assert isFantasyDebugEnabled() and isFantasyDebugEnabledAlt() agree in both channel states. It should also check that the stored entry is true in both cases, so the setter's write is confirmed independently of the gate.

@@ -1,10 +1,9 @@
 /*
  * Holds developer switches in a multi-process preference model named "debug_pref_model", one typed
  * Pref per switch, and exposes them through a lazily created singleton. Setters always write the
- * stored value. Most getters pass through resolve, which returns the stored value only when AppLog
- * reports the local test channel and otherwise returns the Pref's declared default.
- * isShowAdProviderId and isFantasyDebugEnabledAlt skip resolve and read the stored value in every
- * channel.
+ * stored value. Every getter passes through resolve, which returns the stored value only when
+ * AppLog reports the local test channel and otherwise returns the Pref's declared default. Only the
+ * public enableSwipeToNext and swipeToRelated prefs, read directly on model, stay outside this gate.
  */
 package com.ss.android.framework.setting;
 
@@ -133,6 +132,10 @@
          */
         IntPref appseeUsage = new IntPref("appsee_usage", 1);
         BooleanPref http1Only = new BooleanPref("http1_only", false);
+        /**
+         * Gated by resolve like the other switches, so ad views show provider ids only in the local
+         * test channel, even when true is stored.
+         */
         BooleanPref showAdProviderId = new BooleanPref("show_ad_provider_id", false);
         @Deprecated
         BooleanPref useAppLogV3 = new BooleanPref("use_app_log_v3", true);
@@ -143,7 +146,9 @@
         BooleanPref fantasyDebugEnabled = new BooleanPref("fantasy_debug_enabled", false);
         /**
          * Declared with the same key as fantasyDebugEnabled, so both Pref objects address one
-         * stored entry.
+         * stored entry. The Alt accessors of DebugSettings go through fantasyDebugEnabled instead,
+         * so one object and one channel gate serve the key there; this field stays for other code
+         * in this package.
          */
         BooleanPref fantasyDebugEnabledAlt = new BooleanPref("fantasy_debug_enabled", false);
         StringPref fantasyDebugLocale = new StringPref("fantasy_debug_locale", "");
@@ -161,7 +166,7 @@
     }
 
     public boolean isAdPriorityEnable() {
-        // Like most getters here, the result depends on the channel check in resolve, not only on
+        // Like every getter here, the result depends on the channel check in resolve, not only on
         // what was stored.
         return resolve(model.adPriorityEnable);
     }
@@ -457,9 +462,9 @@
     }
 
     public boolean isShowAdProviderId() {
-        // Reads the stored value directly, skipping resolve, so the stored flag applies in every
-        // channel.
-        return model.showAdProviderId.get();
+        // Gated like the other switches: outside the local test channel this returns the false
+        // default, so a flag left stored in a test channel never shows provider ids elsewhere.
+        return resolve(model.showAdProviderId);
     }
 
     public void setShowAdProviderId(boolean showAdProviderId) {
@@ -468,7 +473,7 @@
 
     public boolean isFantasyDebugEnabled() {
         // Goes through resolve, so outside the test channel this returns false even when the
-        // shared key holds true.
+        // shared key holds true. isFantasyDebugEnabledAlt returns the same result.
         return resolve(model.fantasyDebugEnabled);
     }
 
@@ -477,13 +482,14 @@
     }
 
     public void setFantasyDebugEnabledAlt(boolean value) {
-        // Writes the same stored key as setFantasyDebugEnabled.
-        model.fantasyDebugEnabledAlt.set(value);
+        // Writes the same stored key as setFantasyDebugEnabled, through the same Pref object, so
+        // no second object holds its own view of that key.
+        setFantasyDebugEnabled(value);
     }
 
     public boolean isFantasyDebugEnabledAlt() {
-        // Skips resolve, so outside the test channel this can return true while
-        // isFantasyDebugEnabled returns false for the same key.
-        return model.fantasyDebugEnabledAlt.get();
+        // Same key, same Pref and same channel gate as isFantasyDebugEnabled, so the two getters
+        // cannot disagree in any channel.
+        return isFantasyDebugEnabled();
     }
 }
